The edit-text dialog repeats itself in ways that make it harder to change safely. Done and Cancel each spell out the same closing steps, finding the listener relies on failed casts whose exceptions are silently swallowed, and the max-lines and counter-colour choices each write the same call twice with a different value. Reading the arguments repeats the same lookup on every line. Simplify this so that each step or decision is stated once. Nothing should change for users or host screens: same listener precedence, line limits, colours and closing order.

The dialog works today, so this is about how it says things. Several small decisions are written out more than once, and in each case the copies have to agree for the dialog to behave. The clearest one is closing: the Done handler and the Cancel handler both call TextUtility.hideKeyboardFromTextView(mEditText) and then dismiss(). If someone adds a step to one and forgets the other, the two buttons drift apart quietly.

The listener lookup in onAttach is the least honest part. It casts the activity to EditTextDialogFragmentListener inside a try block, catches Exception and ignores it, then does the same with the parent fragment. A host that is not a listener is a perfectly normal case here, since the parent fragment may be the one implementing the interface, yet it travels through a ClassCastException. An instanceof test asks the actual question and leaves no empty catch that could hide something unrelated later.

The precedence has to survive. Now, an activity that implements the interface wins, and the parent fragment is tried only if mListener is still null. With the new form, the activity branch comes first, and the fragment branch keeps the mListener == null condition. I keep that condition on purpose: if mListener already holds a value when onAttach runs and the activity is not a listener, the failed cast today leaves that value alone and the fragment is skipped. Dropping the condition would let the fragment replace it.

Take a host activity that does not implement the interface, with a parent fragment that does, and mListener null. Today the first cast throws, the exception is swallowed, mListener stays null, and the second cast assigns the fragment. Under the new lines the first instanceof is false, the second is true, and the same fragment is assigned. With no parent fragment, getParentFragment() gives null, instanceof is false for null, and mListener stays null, so the missing-listener check that follows sees what it sees now. That also makes the separate null test on the parent redundant.

For the buttons I move the two closing calls into one private method and let both handlers call it. I considered a single click listener shared by both buttons that branches on which, but that would put the Done-only callback behind a condition and make the handlers less obvious than they are. Keeping two handlers means Done still says plainly that it reports the text and then closes, while Cancel only closes. The order in Done matters: onEditTextDialogComplete runs first, then the keyboard is hidden, then the dialog is dismissed. If the callback throws, neither closing step runs, exactly as now.

The new method gets a descriptive name, hideKeyboardAndDismissDialog, rather than something short like close. The base class probably has helpers of its own, and a private method that happened to match an inherited one would either fail to compile or confuse the reader. It stays private because only the two handlers need it.

The max-lines choice is one comparison that selects a value, but it is written as two setMaxLines calls with a comment on each. A conditional expression as the argument shows that the call always happens and only the number varies. The comparison stays strictly greater than. With no max-line argument, onCreate stores -1, which is not above EDIT_TEXT_MIN_LINES_DEFAULT, so both forms pass EDIT_TEXT_MAX_LINES_DEFAULT. A value equal to EDIT_TEXT_MIN_LINES_DEFAULT also takes the default in both, while one above it is passed through untouched. I reword the comment to state that rule once, including the equal case, which is easy to misread.

The counter colour has the same shape: red when isOverCharacterLimit() is true, light grey otherwise, with the setTextColor call on mCharactersLeftTV duplicated around it. One call with the colour chosen inline says the same. The colour is still set before the number is written, so an over-limit text still shows a red count and an in-limit one a light grey count.

In onCreate every field is read through its own getArguments() call. Holding the bundle in a local makes the block read as a list of keys. The keys and the explicit -1 for the max-line limit stay as they are, and so do the two comments explaining the absent cases. If the arguments were missing altogether, the first read would still fail with a null pointer, so I add no guard; that would be a different change.

Tests should pin the parts where a slip would be silent: an activity listener chosen over a fragment listener, a fragment listener found when the activity is not one, and the outcome when neither qualifies. For the buttons, Done should report the text once and close, and Cancel should close without reporting. For the line limit, the useful inputs are an absent value, one equal to EDIT_TEXT_MIN_LINES_DEFAULT and one just above it. Callers need no changes, because no public or protected signature is touched.

@@ -62,30 +62,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTitle = getArguments().getString(QMBundleKeys.DIALOG_TITLE);
-        mEditTextFieldId = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID);
-        mDefaultEditTextValue = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
-        mDefaultEditTextHint = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT);
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString(QMBundleKeys.DIALOG_TITLE);
+        mEditTextFieldId = arguments.getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID);
+        mDefaultEditTextValue = arguments.getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
+        mDefaultEditTextHint = arguments.getString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT);
         // 0, the default when the key is absent, means no character limit.
-        mMaxInputCharacterLength = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT);
+        mMaxInputCharacterLength = arguments.getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT);
         // -1 when absent, which falls back to the default max lines.
-        mMaxInputMaxLineLength = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT, -1);
+        mMaxInputMaxLineLength = arguments.getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT, -1);
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        try {
-            // Try to set listener from parent Activity
+        if (activity instanceof EditTextDialogFragmentListener) {
+            // The parent Activity takes precedence as listener
             mListener = (EditTextDialogFragmentListener) activity;
-        } catch (Exception ignored) {}
-
-        if (mListener == null && getParentFragment() != null) {
-            try {
-                // Try to set listener from parent Fragment
-                mListener = (EditTextDialogFragmentListener) getParentFragment();
-            } catch (Exception ignored) {}
+        } else if (mListener == null && getParentFragment() instanceof EditTextDialogFragmentListener) {
+            // Otherwise use the parent Fragment
+            mListener = (EditTextDialogFragmentListener) getParentFragment();
         }
 
         // We now have tried for an activity listener, and fragment listener. If we have none, throw and let the dev know.
@@ -136,15 +133,10 @@
         //you want when editing text
         mEditText.setSelection(mEditText.getText().length());
         getEditText().setMinLines(EDIT_TEXT_MIN_LINES_DEFAULT);
-        //if a value was passed in greater than the minimum min lines default, then
-        // use it
-        if (mMaxInputMaxLineLength > EDIT_TEXT_MIN_LINES_DEFAULT) {
-            mEditText.setMaxLines(mMaxInputMaxLineLength);
-        } else {
-            //if no value was passed in, or a smaller number was passed in
-            // then take the edit text max default.
-            mEditText.setMaxLines(EDIT_TEXT_MAX_LINES_DEFAULT);
-        }
+        //use the passed in value only if it is greater than the min lines default,
+        // if it is absent, equal or smaller then take the edit text max default.
+        mEditText.setMaxLines(mMaxInputMaxLineLength > EDIT_TEXT_MIN_LINES_DEFAULT
+                ? mMaxInputMaxLineLength : EDIT_TEXT_MAX_LINES_DEFAULT);
 
         dialog.setView(customView);
 
@@ -156,8 +148,7 @@
                         // Text is returned even when it exceeds the limit only if the button is
                         // enabled, which the character-limit watcher controls.
                         mListener.onEditTextDialogComplete(mEditTextFieldId, mEditText.getText().toString());
-                        TextUtility.hideKeyboardFromTextView(mEditText);
-                        dismiss();
+                        hideKeyboardAndDismissDialog();
                     }
                 });
         dialog.setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL),
@@ -165,8 +156,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextUtility.hideKeyboardFromTextView(mEditText);
-                        dismiss();
+                        hideKeyboardAndDismissDialog();
                     }
                 });
 
@@ -177,6 +167,14 @@
         setCharacterLimitSettings(alertDialog);
 
         return alertDialog;
+    }
+
+    /**
+     * Closing steps shared by the Done and Cancel buttons.
+     */
+    private void hideKeyboardAndDismissDialog() {
+        TextUtility.hideKeyboardFromTextView(mEditText);
+        dismiss();
     }
 
     @Override
@@ -251,11 +249,7 @@
     private void updateCharactersLeft() {
 
         //change display color if the user is over the limit
-        if (isOverCharacterLimit()) {
-            TextUtility.setTextColor(mCharactersLeftTV, Color.RED);
-        } else {
-            TextUtility.setTextColor(mCharactersLeftTV, Color.LTGRAY);
-        }
+        TextUtility.setTextColor(mCharactersLeftTV, isOverCharacterLimit() ? Color.RED : Color.LTGRAY);
 
         TextUtility.setText(mCharactersLeftTV, "" + getCharactersLeft());
     }
